The two klib generator tasks have no group or description, so `gradle tasks` does not list them; they only show up under "Other tasks" with `--all`. Running both also means typing two long task names. Give them a proper group and description, and add one task named `generateKlib` that runs both generators. This lets users regenerate everything, for example before an IDE sync, without compiling.

Right now the plugin registers `generateKlibRemoteAccess` and `generateKlibGuardKetherInterop` lazily. Their configure actions set only inputs and outputs. Neither calls `setGroup` or `setDescription`, so Gradle treats them as ungrouped. The plain `gradle tasks` report leaves them out entirely. With `--all` they appear under "Other tasks" with an empty description.

A user who wants the generated files without a full compile has to know both names. Compiling does pull them in today, because the main source set's java and resource directories are tied to the two tasks. That is a slower route and only exists when the java plugin is applied. For example, `gradle generateKlib` fails today as ambiguous, because Gradle's camel-case name matching fits both generator names, and `gradle tasks` shows nothing from klib. After the change the same command runs both generators, and `gradle tasks` lists all three under a "Klib" heading with a one-line description each.

I keep the two generators separate. They have independent inputs and outputs, so each stays up to date on its own when only the remote settings or only the guard flags change. The new task is a plain lifecycle task with no action of its own, registered through the `register(String, Action)` overload. It calls `dependsOn(remoteAccess, guardKether)` with the two `TaskProvider`s already in scope. This keeps configuration avoidance intact: depending on a provider does not realize the task until the graph is built. I register it outside the `withType(JavaPlugin.class, ...)` block, just like the generators. The generators work without the java plugin, so the aggregate should too.

The group name and the aggregate's name become public constants next to `REMOTE_ACCESS_TASK` and `GUARD_KETHER_TASK`, so tests and build logic can refer to them the same way. Existing callers look up the two generators with `tasks.named(...)` by constant and type. Those lookups keep working, because neither name nor type changes. Setting a group and description does not affect task inputs, so it does not make any task out of date.

A test should check three things:
- Both generators report the `klib` group and a non-empty description.
- A task named by the new constant exists in the same group.
- That task's dependencies resolve to exactly the two generator tasks.

The test should also confirm this holds without the java plugin applied. One edge case is another plugin already registering `generateKlib`, which would make registration fail. That seems unlikely enough that I accept it rather than picking a more awkward name.

@@ -25,6 +25,10 @@
 public class KlibPlugin implements Plugin<Project> {
     public static final String REMOTE_ACCESS_TASK = "generateKlibRemoteAccess";
     public static final String GUARD_KETHER_TASK = "generateKlibGuardKetherInterop";
+    /** Lifecycle task that runs every klib generator without compiling anything. */
+    public static final String GENERATE_TASK = "generateKlib";
+    /** Group under which the klib tasks appear in {@code gradle tasks}. */
+    public static final String TASK_GROUP = "klib";
 
     @Override
     public void apply(Project project) {
@@ -41,6 +45,8 @@
 
         TaskProvider<GenerateRemoteAccessTask> remoteAccess = project.getTasks().register(
                 REMOTE_ACCESS_TASK, GenerateRemoteAccessTask.class, task -> {
+                    task.setGroup(TASK_GROUP);
+                    task.setDescription("Generates the klib remote access sources.");
                     // True when either endpoint or public key is set: orElse falls back to the
                     // key, map turns any present value into true, and the final orElse gives false
                     // when both are absent.
@@ -55,10 +61,19 @@
                 });
         TaskProvider<GenerateGuardKetherInteropTask> guardKether = project.getTasks().register(
                 GUARD_KETHER_TASK, GenerateGuardKetherInteropTask.class, task -> {
+                    task.setGroup(TASK_GROUP);
+                    task.setDescription("Generates the klib Guard/Kether interop descriptor.");
                     task.getGuardProduct().set(klib.getGuardProduct());
                     task.getInteropEnabled().set(klib.getInteropEnabled());
                     task.getOutputFile().set(resources.map(root -> root.file("META-INF/klib-guard-kether-interop.properties")));
                 });
+        // Runs both generators in one step, e.g. before an IDE sync, without compiling. Depending
+        // on the providers keeps the generators unrealized until the task graph needs them.
+        project.getTasks().register(GENERATE_TASK, task -> {
+            task.setGroup(TASK_GROUP);
+            task.setDescription("Generates all klib sources and resources.");
+            task.dependsOn(remoteAccess, guardKether);
+        });
 
         // withType runs the action at once if the java plugin is already applied, or later when it
         // is, so the order in which plugins are applied does not matter.
